A classified's photo element claims to be a listable cell, but it behaves like an empty shell. Its image getter always answers null even when the element holds a photo, and every listable setter silently drops its value: availability, third text, second button text and cell type are never kept. The photos of a classified therefore cannot be shown through the shared list-cell machinery. The element should report its photo as its image, with null when the photo is missing or empty. It should also keep what the listable setters are given, and that state must survive parceling.

Today the class binds one JSON key, Foto, into the public field photo. Parceling writes that one string and reads it back. Everything inherited from ClubListable is a stub. getImage, getText1 through getText4 and getTag return null. isListableAvailable returns false, isButton2Available returns true and getListCellType returns the CELL constant. setListableAvailable, setText3, setButton2Text and setListCellType have empty bodies. The header comment states this outright, and the comment on getImage says the photo string is not exposed through the listable getters.

The cause is simple. The class was written only as a Jackson and Parcelable carrier for Classified's typed list, and the ClubListable interface was satisfied with placeholders. Any code that hands these elements to something driven by ClubListable gets a cell with no image. Any state the list code pushes in through the setters disappears on the next read. That is a real gap, not a style issue: an object whose setters discard input is a trap for whoever uses the interface it advertises.

Callers of the photo field do not change. The detail activity copies photo.photo into an image array. The edit activity checks TextUtils.isEmpty on the field, displays it, and posts it as a UrlFoto parameter. Classified holds a List of these and rebuilds it with readTypedList and the CREATOR. The field, its JSON key, the CREATOR and the no-argument constructor the test uses all stay as they are.

For getImage I want the same rule the rest of the program already applies to this field: null or empty means there is no image. So getImage returns photo when it is non-empty and null otherwise. I put that check in a small public method, hasPhoto, built on TextUtils.isEmpty, the same utility the edit activity already uses on this field. The class then owns the rule, and getImage reads as a one-liner. The import of android.text.TextUtils is part of the work.

For the setters I add private fields: listableAvailable, text3, button2Text and listCellType. The setters store into them and the matching getters return them. listCellType starts at ClubListableType.CELL.getIntValue(), so getListCellType still returns CELL on a fresh object, exactly as the constant did. listableAvailable defaults to false, which matches the old hard-coded false. text3 and button2Text default to null, which matches the old null returns of getText3 and getTextButton2Text. A freshly built or freshly bound element therefore answers every listable getter as before, except getImage.

I leave isButton2Available returning true. Nothing in the task is about the button's visibility, and deriving it from button2Text would change what every existing element reports. getText1, getText2, getText4 and getTag have no setter in the interface, so they keep returning null. The header comment must be rewritten to say which getters carry real state and which remain null. The comment on getImage must go because it becomes false.

Parceling is where the kept state has to survive. writeToParcel writes photo first, as today, then the availability flag as a byte, text3, button2Text and listCellType as an int. readFromParcel reads the same values in the same order. The old comment claims photo is the only value parceled, so I replace it with a note that the two orders must match. This Parcel layout is not a stored format. Classified rebuilds each element through the CREATOR, which calls the constructor that calls readFromParcel, so the element's bytes are written and read only by this class. There is no outside reader relying on the one-string layout. Jackson binding does not touch the new fields: the server keys stay Foto only, and ignoreUnknown is already on.

I also add a convenience constructor that takes the photo string. The edit activity probably builds elements for newly picked images, and setting the field right after construction is awkward. The no-argument constructor remains for Jackson and the test. A public single-String constructor may also let Jackson accept a bare string element if the server ever sends one. That is harmless, because the object form with Foto still binds through the default constructor.

Take an element bound from the JSON object with Foto set to "foto1.jpg". Today getImage returns null, even though photo holds "foto1.jpg". After the change getImage returns "foto1.jpg". If Foto is the empty string, getImage returns null today and still returns null afterwards, because hasPhoto is false. Code that reads photo directly sees the same string in both cases.

Now a second example: setText3 with "Portada", then setListCellType with some other cell type, then setListableAvailable(true), then a parcel round trip. Today getText3 gives null, getListCellType gives the CELL value and isListableAvailable gives false, both before and after parceling. After the change the same calls give "Portada", the chosen type and true, and all three survive writeToParcel followed by createFromParcel.

The edge cases are mostly about the Parcel. A null text3 or button2Text goes through writeString and readString as null, so nulls round-trip. The boolean travels as one byte and is read back as non-zero meaning true. The int is written last and read last. Any element written by this class is read fully by this class, so Classified's readTypedList stays aligned with the elements around it. A photo that is null rather than empty makes hasPhoto false as well, since TextUtils.isEmpty treats null as empty.

Nothing else has to change for the callers I know of. The detail and edit activities read the public field. Classified uses the list type and the CREATOR, whose signatures do not move. The test only calls the no-argument constructor. Classified.getImage keeps reading the field, and the new header comment says so, so nobody mistakes the listable getter for the one Classified uses.

A test should pin down the following. getImage returns the photo for a non-empty value and null for both empty and null. A fresh element still reports false availability, null third and button texts, and the CELL cell type. Values given to the setters are returned by the getters. A parcel round trip preserves photo and all four pieces of listable state, including null strings. That last check is the one that would catch a mismatch between the write and read orders.

@@ -1,13 +1,16 @@
 /*
  * Wraps a single photo value from a classified's Fotos array so that Jackson can bind it and it
- * can be parceled as an element of Classified's typed photo list. It implements ClubListable, but
- * every getter returns null or a constant and every setter is empty. The photo itself is read
- * straight from the public field, as Classified.getImage does.
+ * can be parceled as an element of Classified's typed photo list. It also works as a ClubListable
+ * cell: getImage exposes the photo string (null when there is none), and the availability flag,
+ * third text, second button text and cell type given through the listable setters are kept and
+ * survive parceling. The remaining text getters and the tag still return null. Classified.getImage
+ * keeps reading the public field directly.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.classifieds;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import clubs.zerotwo.com.payarboleda.wrappers.ClubListable;
 import clubs.zerotwo.com.payarboleda.wrappers.ClubListableType;
@@ -25,7 +28,20 @@
     @JsonProperty("Foto")
     public String photo;
 
+    // Listable state; none of it is bound from JSON, all of it is parceled.
+    private boolean listableAvailable;
+    private String text3;
+    private String button2Text;
+    private int listCellType = ClubListableType.CELL.getIntValue();
+
     public ClassifiedPhoto(){}
+
+    /**
+     * Builds an element for a photo that did not come from JSON, such as a newly picked image.
+     */
+    public ClassifiedPhoto(String photo){
+        this.photo = photo;
+    }
 
     // Constructor
     public ClassifiedPhoto(Parcel in){
@@ -53,19 +69,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // This is the only value parceled, so readFromParcel reads exactly one string back.
+        // The order here must match readFromParcel exactly.
         dest.writeString(photo);
+        dest.writeByte((byte) (listableAvailable ? 1 : 0));
+        dest.writeString(text3);
+        dest.writeString(button2Text);
+        dest.writeInt(listCellType);
 
     }
 
     private void readFromParcel(Parcel in) {
         photo = in.readString();
+        listableAvailable = in.readByte() != 0;
+        text3 = in.readString();
+        button2Text = in.readString();
+        listCellType = in.readInt();
+    }
+
+    /**
+     * True when a non-empty photo value is present; null or empty means no image, as in Classified.
+     */
+    public boolean hasPhoto() {
+        return !TextUtils.isEmpty(photo);
     }
 
     @Override
     public String getImage() {
-        // Returns null; the photo string is not exposed through the listable getters.
-        return null;
+        return hasPhoto() ? photo : null;
     }
 
     @Override
@@ -80,7 +110,7 @@
 
     @Override
     public String getText3() {
-        return null;
+        return text3;
     }
 
     @Override
@@ -95,17 +125,17 @@
 
     @Override
     public void setListableAvailable(boolean liseAlaivale) {
-
+        this.listableAvailable = liseAlaivale;
     }
 
     @Override
     public boolean isListableAvailable() {
-        return false;
+        return listableAvailable;
     }
 
     @Override
     public void setText3(String text) {
-
+        this.text3 = text;
     }
 
     @Override
@@ -115,22 +145,22 @@
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        return button2Text;
     }
 
     @Override
     public void setButton2Text(String button2Text) {
-
+        this.button2Text = button2Text;
     }
 
     @Override
     public int getListCellType() {
-        return ClubListableType.CELL.getIntValue();
+        return listCellType;
     }
 
     @Override
     public void setListCellType(int listCellType) {
-
+        this.listCellType = listCellType;
     }
 
     @Override
